The evaluation tests only show a name lookup falling through to a parent scope, and loops whose condition holds on entry. Two cases are unchecked. A scope's own binding should hide its parent's without changing the parent. A while or for loop whose condition is already false should run neither its body nor its update, and should finish without a return. Both cases are worth pinning down.

In evaluatesExpressions the scope test is one-sided. `inner` has no `x`, so resolving `x` there reaches `root` and gives 5. Nothing checks the other direction: when a child scope holds its own `x`, the lookup has to stop at the child, and the parent's binding has to stay as it was. A resolver that always walked to the root, or that wrote `put` into the outermost scope, would still pass today. I want a separate child of `root`, so `inner` keeps its fall-through role and the JSON built from it later still shows `"a":5`. This child is called `shadowing` and gets `x` set to 6. Resolving `x` in `shadowing` must give 6. Resolving it in `inner` must still give 5, and `root.lookup("x")` must still return 5. At present a missing shadowing case would go unnoticed. With the new checks, it would fail on the 6.

In runsStatementsAndControlFlow, every loop starts with a true condition. The `for` starts at n = 0 against `below3`, and both `while` loops start below 10. So the case where the condition fails before the first round is untested. A loop evaluator that ran its body once before testing the condition, or ran the update before the first check, would go unnoticed. The counter makes this easy to observe. After the returning `while`, `count` is 5 and `below3` is false, so reusing `below3` gives a loop that must do nothing.

For the `while`, I reuse the `breaking` sequence, since its first statement raises n. If the body ran even once, `count` would go from 5 to 6. `AndThenNode` returns a `Result`, so I also check `isReturn()` is false. That matches the plain completion the earlier `while` with break shows, and separates it from the returning loop just before. For the `for`, I build a body made only of the `increment` node wrapped in `NodeWrapper`, and pass `increment` as the update too. Running either the body or the update would move `count`. As in the first `for` case, the chain's value must be null. The argument order follows the earlier use: init (none), condition, update and body.

Both new loop cases have to sit after the `assertEquals(5, count.get())` that ends the return test and before the try/catch part. Otherwise the counter values the existing assertions expect would move. Because the new loops must leave `count` at 5, the try/catch checks that follow see the same state as before. I use `Arrays.<Operation>asList` for the new single-element body, matching how the first `block` is typed, so the list has the element type `SequenceChain` expects.

These additions only add assertions. Every existing check stays, and no shared state the later checks rely on changes. The new scope is separate from `inner`, and the new loops keep the counter at 5.

@@ -78,6 +78,12 @@
         ScriptHost inner = new ScriptHost(root);
         // inner holds no x, so the lookup falls through to its parent, root.
         assertEquals(5, name("x").resolve(inner, env).getValue());
+        // a scope's own binding shadows its parent's, and the parent keeps its value
+        ScriptHost shadowing = new ScriptHost(root);
+        shadowing.put("x", 6);
+        assertEquals(6, name("x").resolve(shadowing, env).getValue());
+        assertEquals(5, name("x").resolve(inner, env).getValue());
+        assertEquals(5, root.lookup("x"));
         // a name no scope holds is a property of the environment
         assertSame(module, name("module").resolve(inner, env).getValue());
         // a node whose value is a node is evaluated on
@@ -134,6 +140,15 @@
         assertTrue(returned.isReturn());
         assertSame(count, returned.getValue());
         assertEquals(5, count.get());
+        // while (n < 3) { n++; break; n++; } with n already at 5: the condition fails on entry, so
+        // the body never runs and the loop completes without a return.
+        Result skippedWhile = new AndThenNode(below3, new BlockNode(breaking)).execute(host, env);
+        assertFalse(skippedWhile.isReturn());
+        assertEquals(5, count.get());
+        // for (; n < 3; n++) { n++; } likewise runs neither its body nor its update.
+        Operation counting = new SequenceChain(Arrays.<Operation>asList(new NodeWrapper(increment)));
+        assertNull(new ConditionalChain(null, below3, increment, counting).execute(host, env).getValue());
+        assertEquals(5, count.get());
         // try { fail } catch (e) { return e; }
         final IllegalStateException error = new IllegalStateException();
         Node failing = node(scope -> {
